The points page tests scroll the record list to its end and refresh it once, then stop. Nothing checks that the remaining records can be loaded again after a refresh, or that a fully scrolled card starts over when the member switches away and back. A stale paging position would leave members with a cut-off history, so please cover both cases.

The scrolling test pages the list until it holds 13 items, reads the "No more records" row at position 12, refreshes, and waits for the count to fall to ten. It then checks that the spinner is off and ends. So it proves that a refresh shows the first page, but not that the list is usable afterwards. Paging state, such as a next-page position or an end-reached mark, can outlive the visible rows, and a count of ten says nothing about whether it was cleared.

Take a page that resets its rows on refresh but still believes it has reached the end. Under the present lines the counts go 13, then 10, the spinner is off, and the test passes, although the member can never get past the tenth record again. With the new lines the test scrolls once more and needs 13 items with "No more records" at position 12. The list stays at ten, position 12 has no row, and the test cannot pass. A correct page goes 13, 10, 13.

Switching cards is the other route by which this state can go stale, so I give it its own test. It pages the gold card to the end, moves to the partner card, whose records page should show its empty view, and comes back. Going through a card without records is deliberate: it makes leftover gold rows obvious, and it also checks that the empty view goes away on return. Back on the gold card I expect ten records, a total of "1,200" and the coupon button, and then a full scroll to the end again. I infer that the reload is finished when switchTo returns, since its comment promises that wait, so the count can be asserted directly.

The scroll to the end is now needed four times, so I move it into one helper, loadRest, instead of repeating the waits and the final-row check. The helper keeps the distance of 100,000, the wait for 13 items and the "No more records" assertion, so the scrolling test loses no check. I considered only adding a second scrollBy after the refresh, but that is fragile. The list has just been at position 12, and it may still rest at its bottom when the shorter list is laid out. A scrollBy there might move nothing and probably trigger no load, which would look like a paging fault. The helper therefore goes to position 0 first and waits until that row exists, which also gives the refreshed list time to be laid out.

The helper fetches the records page anew on each call, because I have not confirmed that the pager keeps the same view across a card switch. Within the scrolling test the existing records value still drives the refresh. What the tests should pin down is the whole cycle: first page, end, first page, end, once by refreshing and once by switching. Only the tests change; if the page does hold on to stale paging state, these cases will expose it and the fix belongs there.

@@ -94,6 +94,22 @@
     private fun inDays(days: Int) = DateFormatter(System.currentTimeMillis() + days * 86_400_000L).toString()
 
     /**
+     * Scrolls the gold card's records from the first row far past the end, which triggers the next
+     * page load. The list then holds 13 items, with the "No more records" row at position 12.
+     */
+    private fun loadRest() {
+        val list = page(0).recyclerView
+        // Starting at the top leaves room to scroll, even if the list was at its end before.
+        list.scrollToPosition(0)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollBy(0, 100_000)
+        idleUntil { list.adapter!!.itemCount == 13 }
+        list.scrollToPosition(12)
+        idleUntil { list.findViewHolderForAdapterPosition(12) != null }
+        assertEquals(listOf("No more records"), row(0, 12))
+    }
+
+    /**
      * Clicks the given control to open the card sheet and checks the three cards listed in order.
      * It then clicks the card at index and waits until the sheet is removed and the reload has
      * finished.
@@ -146,13 +162,7 @@
         signIn()
         open()
         val records = page(0)
-        // Scrolling far past the end triggers the next page load. The list then holds 13 items,
-        // with the "No more records" row at position 12.
-        records.recyclerView.scrollBy(0, 100_000)
-        idleUntil { records.recyclerView.adapter!!.itemCount == 13 }
-        records.recyclerView.scrollToPosition(12)
-        idleUntil { records.recyclerView.findViewHolderForAdapterPosition(12) != null }
-        assertEquals(listOf("No more records"), row(0, 12))
+        loadRest()
         // Setting isRefreshing before calling onRefresh mimics a pull-to-refresh.
         records.swipeRefreshLayout.isRefreshing = true
         records.onRefresh()
@@ -160,6 +170,24 @@
         // spinner is cleared.
         idleUntil { records.recyclerView.adapter!!.itemCount == 10 }
         assertFalse(records.swipeRefreshLayout.isRefreshing)
+        // The refresh also restarts the paging, so the rest can be loaded again.
+        loadRest()
+    }
+
+    @Test
+    fun switchingBackToAFullyLoadedCardStartsFromItsFirstPage() {
+        signIn()
+        open()
+        loadRest()
+        // The partner card has no records, so none of the gold card's may remain.
+        switchTo(1, IdRes.member_card_layout)
+        assertEquals(View.VISIBLE, page(0).emptyView.visibility)
+        switchTo(0, IdRes.member_loyalty_point_swap_layout)
+        assertEquals(10, page(0).recyclerView.adapter!!.itemCount)
+        assertEquals(View.GONE, page(0).emptyView.visibility)
+        assertEquals("1,200", text(IdRes.total_member_loyalty_point))
+        assertTrue(visible(IdRes.member_loyalty_point_coupon_btn))
+        loadRest()
     }
 
     @Test
